Four of the composable calls this lambda can re-run take their String ahead of the other object, the reverse of the usual order: the product row action, the payment information pill, the disabled spinner and the ordered product image. To build a lambda for one of them, a caller must know a bare case number and which slot each object goes in, and the other object is accepted as anything. A mistake compiles and only shows when the lambda runs. Callers should be able to build each of these four with arguments checked at compile time, in the call's own order. Existing construction must keep working.

The lambda holds two objects, an int of flags and a case index, and invoke switches on the index to decide which composable to run. The constructor that types captured as String takes target as a plain Object, then two ints in a row, then the String. Nothing in that signature ties the index to the kind of object target must be, so the link between the two lives only in the comments and casts inside invoke.

That matters most for cases 10, 17, 24 and 26. The comments there say that captured, the String, goes first and target second, and the one in case 26 calls this the reverse of the usual order. Someone reading the signature of invokeProductRowAction sees a String and then a Function0, yet the constructor wants the Function0 first and the String last, with the numbers in between. The number 26 has no name either, so it can only be learned by reading the switch.

Two wrong calls show the cost. Take an object that is not a Function0, say a PaymentStatus, and write new ExtraLineItemLambda(status, 6, 26, "Milk"). It compiles, because target is an Object. When invoke runs, case 26 casts target to Function0 and, assuming the status does not happen to be one, throws ClassCastException at a point far from where the lambda was built. The other mistake is quieter: new ExtraLineItemLambda(action, 26, 6, "Milk") swaps the two ints, so caseIndex becomes 6 and changedFlags becomes 26, and the switch never reaches case 26 at all.

I want callers to be able to ask for one of these four calls by name. A static factory for each does that: it takes the String, then the other object with its real type, then the flags, and fills in the index itself. With forProductRowAction("Milk", action, 6) the result has captured "Milk", target action, changedFlags 6 and caseIndex 26, so invoke goes on to invokeProductRowAction with "Milk", action, 6, the composer and the incoming int. Passing the status in place of the action no longer compiles, and only one int is left to pass, so there is nothing to swap it with.

The alternative closest to hand is to check the types of target and captured in the constructor against the index. I decide against it: it would still be a runtime failure, only an earlier one, it would repeat the casts that invoke already contains, and it could start rejecting lambdas that today are built but never run. Reordering the constructor parameters is worse still, since any existing caller would break. Factories sit on top of the String constructor and leave its body, its signature and its results as they are.

The indexes now have a second user, so I give these four private names and use them both in the case labels and in the factories. If I wrote 26 once in the factory and once in the switch, the two could drift apart unnoticed. The constants are compile-time ints, so they are legal as case labels, and their values stay 10, 17, 24 and 26, which means a lambda built with the raw number still lands on the same branch. I keep them private because a caller who uses a factory has no need of the number.

I stop at the four swapped cases on purpose. The constructor comment also lists case 0 as one that casts captured to String, but it probably passes its objects in the ordinary order and so does not have the trap that prompts this. The remaining cases could get factories in the same shape later if the pattern proves useful; doing all thirty now would bury the ones where the order actually misleads.

On edge cases, the factories add no checks of their own. A null String or a null second object is stored just as the constructor stores it today, and since a cast of null succeeds, it is up to the called function what happens then. The flags go through untouched. Function0 stays a raw type in the new signature, because invoke casts to the raw type as well and a type argument would claim something nothing here relies on.

Some comments need care. The one in case 26 tells the reader that a lambda built for it must store the objects that way round; that remains true, but it can now point at the factory that does so. The constructor's comment should also send readers to the factories, since that is where someone about to pass a bare number will be looking. The comments in the other three cases still describe their calls correctly and can stand.

A test should pin the stored state, which is easy because invoke reads only the fields: for each factory, caseIndex is 26, 24, 17 or 10 as expected, captured is the String, target is the same instance that was passed, and changedFlags is the int given. Comparing those fields with a lambda built by the String constructor using the raw number would also show that the two routes agree. Running invoke itself needs a Composer and the real composables, so that probably belongs in a UI test.

@@ -68,6 +68,13 @@
 import no.norsatix.tienda.feature.shoplist.cell.OrderedShopListKt;
 
 public final class ExtraLineItemLambda implements Function2 {
+    // Indexes of the four cases in invoke that pass captured ahead of target. Each is used by its
+    // case label and by the factory that builds a lambda for that case.
+    private static final int ORDERED_PRODUCT_IMAGE = 10;
+    private static final int DISABLED_SPINNER = 17;
+    private static final int PAYMENT_INFORMATION_PILL = 24;
+    private static final int PRODUCT_ROW_ACTION = 26;
+
     /**
      * Passed as the first argument in most cases; in cases 26, 24, 17 and 10 it is passed second,
      * after captured.
@@ -102,13 +109,47 @@
 
     /**
      * Fills the same fields from a different parameter order, with captured typed as String, which
-     * matches the cases that cast captured to String: 0, 10, 17, 24 and 26.
+     * matches the cases that cast captured to String: 0, 10, 17, 24 and 26. Cases 10, 17, 24 and
+     * 26 pass captured ahead of target; the factories below build those with both objects typed
+     * and in the order of the call.
      */
     public ExtraLineItemLambda(Object target, int changedFlags, int caseIndex, String captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda that runs ProductRowViewKt.invokeProductRowAction, taking the String and
+     * the Function0 in the order that call does.
+     */
+    public static ExtraLineItemLambda forProductRowAction(String captured, Function0 target, int changedFlags) {
+        return new ExtraLineItemLambda(target, changedFlags, PRODUCT_ROW_ACTION, captured);
+    }
+
+    /**
+     * Builds the lambda that runs PaymentInformationPillKt.invokePaymentInformationPill, taking
+     * the String and the PaymentStatus in the order that call does.
+     */
+    public static ExtraLineItemLambda forPaymentInformationPill(String captured, PaymentStatus target, int changedFlags) {
+        return new ExtraLineItemLambda(target, changedFlags, PAYMENT_INFORMATION_PILL, captured);
+    }
+
+    /**
+     * Builds the lambda that runs DisabledSpinnerKt.showDisabledSpinner, taking the String and the
+     * ResourceHelper in the order that call does.
+     */
+    public static ExtraLineItemLambda forDisabledSpinner(String captured, ResourceHelper target, int changedFlags) {
+        return new ExtraLineItemLambda(target, changedFlags, DISABLED_SPINNER, captured);
+    }
+
+    /**
+     * Builds the lambda that runs CellOrderedProductImageKt.invokeCellOrderedProductImage, taking
+     * the String and the ProductListItem.Tag in the order that call does.
+     */
+    public static ExtraLineItemLambda forOrderedProductImage(String captured, ProductListItem.Tag target, int changedFlags) {
+        return new ExtraLineItemLambda(target, changedFlags, ORDERED_PRODUCT_IMAGE, captured);
     }
 
     // Each case re-invokes one composable with the captured arguments.
@@ -140,11 +181,12 @@
                 changed = (Integer)changedValue;
                 return ProductRowViewKt.invokeProductRow((ProductListItem)this.target, (Function1)this.captured, this.changedFlags, composer, changed);
             }
-            case 26: {
+            case PRODUCT_ROW_ACTION: {
                 composer = (Composer)composerValue;
                 changed = (Integer)changedValue;
                 // Here captured, a String, goes before target, a Function0, the reverse of the
-                // usual order, so a lambda built for case 26 must store them that way round.
+                // usual order, so a lambda built for this case must store them that way round, as
+                // forProductRowAction does.
                 return ProductRowViewKt.invokeProductRowAction((String)this.captured, (Function0)this.target, this.changedFlags, composer, changed);
             }
             case 25: {
@@ -157,7 +199,7 @@
                 LifecycleEffects.onLifecycleEvent((LifecycleEventHandler)this.target, (LifecycleEvent)this.captured, composer, BitUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case PAYMENT_INFORMATION_PILL: {
                 composer = (Composer)composerValue;
                 changed = (Integer)changedValue;
                 // Another swapped case: the String in captured is passed first and the
@@ -196,7 +238,7 @@
                 changed = (Integer)changedValue;
                 return FeatureFlagSettingScreenKt.invokeFeatureFlag((FeatureFlag)this.target, (Function1)this.captured, this.changedFlags, composer, changed);
             }
-            case 17: {
+            case DISABLED_SPINNER: {
                 composer = (Composer)composerValue;
                 changed = (Integer)changedValue;
                 // Swapped order again: captured is the String and target the ResourceHelper,
@@ -239,7 +281,7 @@
                 // second arguments: a BonusPillUi here and an ImageLoader in case 5.
                 return CellOrderedProductLabelsKt.OrderedProductLabelsContent((ComposeState)this.target, (BonusPillUi)this.captured, this.changedFlags, composer, changed);
             }
-            case 10: {
+            case ORDERED_PRODUCT_IMAGE: {
                 composer = (Composer)composerValue;
                 changed = (Integer)changedValue;
                 // Swapped order: the String in captured is passed before the ProductListItem.Tag
